The visit item spells out its look separately for every phase of a visit. The block that sets the time, label and progress bar appears five times inside the binding, twice with identical content, and the minute limits that end the later phases are bare numbers in the time calculation. Changing the label or a limit means finding every copy, and a missed one shows up only in one phase. Restructure this so that the shared rendering and each limit are stated once. Every phase must keep its current limits, texts, colours and progress drawable, and callers must not need any change.

The binding takes a phase from `timeToVisit` and runs a `when` with five branches. Every branch performs the same four steps: it sets the colour of `textVisitTime`, formats the duration into it, fills `textVisitTimePre` from an HTML string, and gives `progressProgress` a drawable. Only the values differ, and they differ less than the amount of code suggests.

Comparing the branches shows how little varies. `TimeToVisit.Before` and `TimeToVisit.DayOf` are identical in all four steps, which the comment above the `when` already admits. `Started`, `LittleTime` and `AlmostFinished` all pass `true` to `formatVisitDuration` and all use `visit_timer_progress_on_description`. Between those three, only the text colour and the drawable change.

So the real inputs of a phase are one boolean, one colour and one drawable. The label follows the boolean in all five branches: `false` always comes with `visit_timer_description`, and `true` always comes with the progress label. Nothing in the present code expresses that link. Somebody could change the label in `Started`, forget `LittleTime`, and the text would switch back when the visit drops below five minutes.

The second half of the problem is in `timeToVisit`. The limits `5` and `1` sit inside the conditions, and the comment between them repeats both numbers in words. Changing a limit therefore also means correcting prose that the compiler cannot check. I want each limit to have a name that says which phase it belongs to, and the comment to refer to the name.

My approach is a private extension on `ItemVisitWithProgressbarBinding`, called `showPhase`, that carries out the four steps once. It takes the formatter, the duration, a `hasStarted` flag, the text colour and the bar drawable. It derives the label from `hasStarted`, so the label and the time format can no longer drift apart. The `when` remains the place where a phase is mapped to its values, with `Before` and `DayOf` sharing one branch.

I considered deriving the flag from `timeToVisit.isStarted`, which the code right after the `when` uses to decide whether the bar is visible. It probably agrees with the boolean passed today, but `isStarted` answers a question about visibility and is defined with the phase type. Passing the flag explicitly in each branch preserves the present values without relying on that definition, and the cost is one argument.

Another option is a small class holding a phase's look, returned by a `when` used as an expression. That adds a type whose only job is to carry three values from one function to the next. It would also make the compiler demand an exhaustive mapping, whereas today's `when` is a statement. A statement that calls a helper has the same shape as the present code and is enough for four distinct looks.

I also leave the `Triple` that `timeToVisit` returns as it is. Named fields would read better, but code that uses `first` or declares the type would stop compiling, and the repetition I am addressing does not come from the `Triple`. The function keeps its name, its results and the order of its values, and `bind` keeps its parameters.

For the limits I use two private `Long` constants, because `standardMinutes` is a `Long`. `STARTED_MIN_MINUTES_LEFT` is 5 and `LITTLE_TIME_MIN_MINUTES_LEFT` is 1, and both comparisons stay `>=`. The names describe the smallest number of whole minutes that still belongs to the phase, which is what `>=` expresses. A name such as "little time starts at five" would be wrong at exactly five minutes, where the visit is still `Started`.

Take a visit from 10:00 to 11:00 and a current time of 10:15. `lastDuration` is 45 minutes and `progressPercent` is 25. Today 45 passes the `>= 5` test, so the phase is `Started`, and the binding uses `weird_green`, the progress label, `true` for the formatter and `progress_visit_green`. With the new code, 45 is compared with the constant 5 and the phase is again `Started`. That branch calls `showPhase` with `hasStarted = true`, `weird_green` and `progress_visit_green`, and the helper selects the same progress label.

The same visit at 10:57:30 has two and a half minutes left, so `standardMinutes` is 2. It fails the first limit and passes the second both today and afterwards, giving `LittleTime` with `butterscotch` and `progress_visit_orange`. At 11:05 `lastDuration` is minus five minutes, both tests fail, and the result is `AlmostFinished`. The binding still turns the negative duration into zero before the `when`, and the helper receives `timeToShowCorrect` rather than the raw `timeToShow`, so the text is formatted from zero in `coral` as it is now.

Some things in `bind` have to follow. `context` is needed only for the strings, colours and drawables, so it moves into the helper. Next to it, `bind` computes `visitDuration` and from that `visitDurationMinutes`, but none of the rendering I am rewriting reads the minutes, and the phase comes from `timeToVisit` anyway. Keeping a second duration there suggests that it influences the display, so I drop both locals. The introductory comment also needs to say that the binding picks a colour and a drawable while `showPhase` fills the views.

The helper takes two resource ids that are both plain `Int` values, and swapping them would still compile. I annotate them with `@ColorRes` and `@DrawableRes` so that Android lint can flag a mix-up. This needs two imports from `androidx.annotation`, which the generated view binding classes rely on as well, so it should bring no new dependency. The label needs no parameter and therefore no annotation.

Tests should pin the limits first, since they can run on `timeToVisit` without any views. With the 10:00 to 11:00 visit, 10:55:00 must give `Started` and 10:55:01 must give `LittleTime`. Likewise 10:59:00 must still give `LittleTime`, while 10:59:01 and any time after 11:00 must give `AlmostFinished`. A binding test, which needs an Android environment, should then check the label, text colour and drawable for each of the five phases. `Before` and `DayOf` deserve separate cases even though they share a branch, so that a later split cannot change one of them unnoticed.

@@ -2,10 +2,12 @@
  * Works out where the current moment falls relative to a visit's start and end, then renders the
  * matching label, colour and progress bar. timeToVisit does the time math and returns the phase,
  * the duration to show and the percent elapsed. The binding reads that triple, clamps negative
- * durations and picks colours, texts and drawables for each phase.
+ * durations and picks the colour and drawable for each phase; showPhase then fills the views.
  */
 package com.bridalor.extensions.bindings
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.bridalor.R
@@ -15,6 +17,11 @@
 import com.bridalor.ui.common.setOnSingleClickListener
 import org.joda.time.DateTime
 import org.joda.time.Duration
+
+// Fewest whole minutes left with which a running visit still counts as Started, and after that as
+// LittleTime. With fewer left than both it is AlmostFinished.
+private const val STARTED_MIN_MINUTES_LEFT = 5L
+private const val LITTLE_TIME_MIN_MINUTES_LEFT = 1L
 
 /**
  * Returns the duration until the start before the visit begins, and the duration until the end
@@ -48,12 +55,12 @@
     val progressPercent: Int = (duration.minus(lastDuration).getMillis() / duration.getMillis().toFloat() * 100).toInt()
     // Example: start 10:00, end 11:00, now 10:15 leaves 45 minutes and gives (60-45)/60*100 = 25
     // percent, so the phase is Started; the minutes left decide the phase from here on.
-    if (lastDuration.standardMinutes >= 5) {
+    if (lastDuration.standardMinutes >= STARTED_MIN_MINUTES_LEFT) {
         return Triple(TimeToVisit.Started, lastDuration, progressPercent)
     }
-    // Between one and five minutes left. Under one minute, including past the end where the
-    // remaining duration is negative, falls to AlmostFinished.
-    if (lastDuration.standardMinutes >= 1) {
+    // Anything under LITTLE_TIME_MIN_MINUTES_LEFT, including past the end where the remaining
+    // duration is negative, falls to AlmostFinished.
+    if (lastDuration.standardMinutes >= LITTLE_TIME_MIN_MINUTES_LEFT) {
         return Triple(TimeToVisit.LittleTime, lastDuration, progressPercent)
     }
     return Triple(TimeToVisit.AlmostFinished, lastDuration, progressPercent)
@@ -68,12 +75,6 @@
     imDoneClick: (() -> Unit)? = null,
 ) {
 
-    val context = root.context
-
-    val visitDuration: Duration = Duration(startVisit, endVisit)
-
-    val visitDurationMinutes = visitDuration.standardMinutes
-
     val (timeToVisit, timeToShow, percentFromStarToFinish) = timeToVisit(currentTime, startVisit, endVisit)
 
     // After the end the remaining duration is negative, so it is shown as zero.
@@ -82,43 +83,24 @@
             Duration.ZERO
         } else timeToShow
 
-    // Before and DayOf render identically. The three started phases pass true to the formatter and
-    // move from the green to the orange to the red progress drawable.
+    // Before and DayOf render identically. The three started phases move from the green to the
+    // orange to the red progress drawable.
     when (timeToVisit) {
-        TimeToVisit.Before -> {
-            textVisitTime.setTextColor(context.getColor(R.color.light_royal_blue))
-            textVisitTime.text = globalFormatter.formatVisitDuration(timeToShowCorrect, false)
-            textVisitTimePre.text = context.getString(R.string.visit_timer_description).fromHtml()
-            progressProgress.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_visit_green)
-        }
+        TimeToVisit.Before, TimeToVisit.DayOf -> showPhase(
+            globalFormatter, timeToShowCorrect, hasStarted = false, R.color.light_royal_blue, R.drawable.progress_visit_green
+        )
 
-        TimeToVisit.DayOf -> {
-            textVisitTime.setTextColor(context.getColor(R.color.light_royal_blue))
-            textVisitTime.text = globalFormatter.formatVisitDuration(timeToShowCorrect, false)
-            textVisitTimePre.text = context.getString(R.string.visit_timer_description).fromHtml()
-            progressProgress.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_visit_green)
-        }
+        TimeToVisit.Started -> showPhase(
+            globalFormatter, timeToShowCorrect, hasStarted = true, R.color.weird_green, R.drawable.progress_visit_green
+        )
 
-        TimeToVisit.Started -> {
-            textVisitTime.setTextColor(context.getColor(R.color.weird_green))
-            textVisitTime.text = globalFormatter.formatVisitDuration(timeToShowCorrect, true)
-            textVisitTimePre.text = context.getString(R.string.visit_timer_progress_on_description).fromHtml()
-            progressProgress.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_visit_green)
-        }
+        TimeToVisit.LittleTime -> showPhase(
+            globalFormatter, timeToShowCorrect, hasStarted = true, R.color.butterscotch, R.drawable.progress_visit_orange
+        )
 
-        TimeToVisit.LittleTime -> {
-            textVisitTime.setTextColor(context.getColor(R.color.butterscotch))
-            textVisitTime.text = globalFormatter.formatVisitDuration(timeToShowCorrect, true)
-            textVisitTimePre.text = context.getString(R.string.visit_timer_progress_on_description).fromHtml()
-            progressProgress.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_visit_orange)
-        }
-
-        TimeToVisit.AlmostFinished -> {
-            textVisitTime.setTextColor(context.getColor(R.color.coral))
-            textVisitTime.text = globalFormatter.formatVisitDuration(timeToShowCorrect, true)
-            textVisitTimePre.text = context.getString(R.string.visit_timer_progress_on_description).fromHtml()
-            progressProgress.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_visit_red)
-        }
+        TimeToVisit.AlmostFinished -> showPhase(
+            globalFormatter, timeToShowCorrect, hasStarted = true, R.color.coral, R.drawable.progress_visit_red
+        )
     }
 
     progressProgress.isVisible = timeToVisit.isStarted
@@ -134,3 +116,23 @@
         imDoneClick?.invoke()
     }
 }
+
+/**
+ * Fills the time, its label and the bar drawable for one phase. The label and the time format
+ * depend only on whether the visit has started, so a phase brings just its colour and drawable.
+ */
+private fun ItemVisitWithProgressbarBinding.showPhase(
+    globalFormatter: GlobalFormatter,
+    timeToShow: Duration,
+    hasStarted: Boolean,
+    @ColorRes timeColor: Int,
+    @DrawableRes barDrawable: Int,
+) {
+    val context = root.context
+    val label = if (hasStarted) R.string.visit_timer_progress_on_description else R.string.visit_timer_description
+
+    textVisitTime.setTextColor(context.getColor(timeColor))
+    textVisitTime.text = globalFormatter.formatVisitDuration(timeToShow, hasStarted)
+    textVisitTimePre.text = context.getString(label).fromHtml()
+    progressProgress.progressDrawable = ContextCompat.getDrawable(context, barDrawable)
+}
